The saved address list can end up holding the same address twice. When no addresses are cached yet, a successful query stores the server's list unchanged, so an address that appears twice in the reply is kept twice. When a cache exists, remote entries are only checked against the cache, not against each other. The duplicates then persist in every later merge and save.

The merged list that is posted and stored should hold each address once, keeping the first copy. Duplicates already in a user's cache should collapse the next time it is read.

The response handler builds allAddressList in one of two ways. If getLocalAddress returns a non-empty list, every remote entry is compared against each cached entry with tempData.canEquals(data1). It is kept only if nothing matches, and then the whole cached list is appended. If the cache is null or empty, the else branch adds the remote list with addAll and no comparison at all. The result is written to shared preferences and posted in a QueryUserAddressListEvent.

The gap is that neither branch compares remote entries with each other. Take a reply of [A, A', C] where A.canEquals(A') holds, on a device with nothing cached. The else branch stores [A, A', C] as is, and the event carries all three. If the cache held [D], the first branch keeps A and A' because neither matches D, so the result is [A, A', C, D].

Once such a list is stored, nothing ever removes the duplicates. On the next query both A and A' sit in the cache, so any remote copy of A is dropped, but the cached pair is appended again unchanged. saveReceiverAddress stops on the first match and otherwise prepends one address and copies the rest, so it carries the pair forward as well. The cache keeps two copies of one address for good.

I want one rule for every path that writes the cache. An address enters the list only if no entry already in it, and no cached entry, canEquals it. To make that rule hold, the comparison needs to live in one place. Today the response handler asks the new entry, tempData.canEquals(data1), while saveReceiverAddress asks the cached one, data1.canEquals(data). I am adding a private containsAddress that takes a list and a candidate and asks each existing entry. A null list counts as empty. saveReceiverAddress keeps its current direction. The response handler's direction flips, which changes nothing if canEquals is symmetric. That is probably so for an equality-style method on UserAddressInfoData, but it still has to be checked.

With that helper, the two branches in the handler collapse into one loop. Each remote entry is added only if containsAddress is false for both the cached list and the allAddressList being built. The cached list is then appended if it is not null. An empty or missing cache now runs through the same check instead of skipping it. That fixes the first case without a special branch. It also keeps the documented rule that a remote entry matching a cached one gives way to the cached copy, and that remote-only entries come first.

I could instead clean up duplicates just before the merged list is serialised. That would fix what gets stored, but saveReceiverAddress would still read duplicates from an older cache. The "cached copy wins" rule would also be harder to state, because the order of the final pass would decide which copy survives. Filtering as entries are added keeps the order exactly as the comments describe.

Caches already written with duplicates also need repair. Every path reads them through getLocalAddress, so that is where I collapse them. A new distinctAddresses walks the parsed list and keeps an entry only if containsAddress finds no earlier match. It returns null for null input, so getLocalAddress still returns null when nothing is stored, and its callers' null checks stay meaningful. An empty parsed list comes back as a new empty list, which behaves as before in both callers.

Since getLocalAddress now returns a list without duplicates, the response handler can append the cached list with a plain addAll. Remote-only entries cannot match any cached entry, because the loop already checked them against localAddressList. saveReceiverAddress writes the new address followed by the cleaned cache, so a single save also rewrites an old cache without its duplicates. Its early return when the address is already cached stays as it is. So a cache that is only ever saved into, and never refreshed, still keeps its duplicates until the next save of a new address or the next successful query.

Worked examples. With a reply of [A, A', C] and an empty cache, the current code stores and posts [A, A', C]. The new code stores and posts [A, C]. With a reply of [A, B] and a stored cache of [B', B''], where B, B' and B'' all canEquals each other, the current code gives [A, B', B'']. The new code reads the cache as [B'], drops B in favour of B', and gives [A, B']. Saving a receiver address E against a stored [D, D'] currently writes [E, D, D'] and will write [E, D].

The one change a caller notices is that the list in a successful QueryUserAddressListEvent can be shorter than before, by exactly the duplicate entries. The failure paths are untouched: a business failure still posts an empty list and a transport error still posts null. The order of the remaining entries does not change, and neither does the JSON format passed to setLocalAddressInfo. The class comment, the example on the response handler, and the note on getLocalAddress need a sentence each so they no longer imply that duplicates can be stored. The comment on the early return in saveReceiverAddress only re-wraps.

Tests should cover several cases. First, a reply containing two matching entries with an empty cache, expecting only the first in the posted event and in the stored string. Second, the same reply with a non-empty cache, expecting the remote duplicate dropped and the cached entries last. Third, a stored cache containing a duplicate pair, expecting a query and a save each to write it back as a single entry. Fourth, a missing cache, where getLocalAddress still returns null and saveReceiverAddress writes just the one address. Existing cases where the remote entry gives way to the cached copy should pass unchanged.

One edge remains. distinctAddresses and the merge keep the first of any matching group, so which duplicate survives depends on stored order. For the cache, that means the copy that came first in the stored list, since saveReceiverAddress never adds an address that canEquals one already cached. I think that is the right one to keep.

@@ -3,7 +3,9 @@
  * preferences, and keeps that cache up to date. A successful reply is combined with the cached
  * entries, written back, and posted as a QueryUserAddressListEvent. saveReceiverAddress adds a
  * single receiver address at the front of the same cache unless an equal one is already there.
- * Both paths read the cache through getLocalAddress and compare entries with canEquals.
+ * Both paths read the cache through getLocalAddress and compare entries with canEquals, and
+ * neither path ever stores two entries that canEquals each other: duplicates inside the reply
+ * or left in an older cache collapse to their first occurrence.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -70,7 +72,9 @@
     /**
      * With remote [A, B, C] and cached [B', D], where B.canEquals(B') is true, the merge gives [A,
      * C, B', D]. Remote entries that match any cached entry are dropped in favour of the cached
-     * copy, and the rest come first.
+     * copy, and the rest come first. A remote entry that matches an earlier remote entry is
+     * dropped as well, so remote [A, A', C] with an empty cache gives [A, C] rather than storing
+     * both copies of A.
      */
     public void onEvent(MtopCnwirelessCNSenderServiceQueryUserAddressInfoListResponse response) {
         QueryUserAddressInfoResponseData data = response.getData();
@@ -78,27 +82,20 @@
         if (data.success) {
             List<UserAddressInfoData> tempAddressList = data.getResult().userAddressDOList;
             List<UserAddressInfoData> localAddressList = getLocalAddress();
-            // If the cache is empty or missing, the remote list is used unchanged.
-            if (localAddressList != null && localAddressList.size() > 0) {
-                for (int i=0; i<tempAddressList.size(); i++) {
-                    UserAddressInfoData tempData = tempAddressList.get(i);
-                    boolean isContain = false;
-                    for (UserAddressInfoData data1 : localAddressList) {
-                        if (tempData.canEquals(data1)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        allAddressList.add(tempData);
-                    }
-
+            // Remote entries come first, skipping any that the cache or an earlier remote entry
+            // already holds; an empty or missing cache goes through the same check, so
+            // duplicates inside the reply are never stored.
+            for (UserAddressInfoData tempData : tempAddressList) {
+                if (!containsAddress(localAddressList, tempData)
+                        && !containsAddress(allAddressList, tempData)) {
+                    allAddressList.add(tempData);
                 }
-                // Cached entries are appended after the new remote-only ones, so the saved cache
-                // becomes the union of both lists.
+            }
+            // Cached entries are appended after the new remote-only ones, so the saved cache
+            // becomes the union of both lists. getLocalAddress has already collapsed any
+            // duplicates among them.
+            if (localAddressList != null) {
                 allAddressList.addAll(localAddressList);
-            }else {
-                allAddressList.addAll(tempAddressList);
             }
 
             String allAddressString = mJsonSaveUtil.createJsonString(allAddressList);
@@ -128,14 +125,10 @@
         UserAddressInfoData data = ReceiverInfoToUserAddressInfo(info);
         if (data != null) {
             List<UserAddressInfoData> tempAddressList = getLocalAddress();
-            if (tempAddressList != null) {
-                for (UserAddressInfoData data1 : tempAddressList) {
-                    if (data1.canEquals(data)) {
-                        // An address already in the cache causes an early return, leaving the
-                        // cache unwritten.
-                        return;
-                    }
-                }
+            if (containsAddress(tempAddressList, data)) {
+                // An address already in the cache causes an early return, leaving the cache
+                // unwritten.
+                return;
             }
             List<UserAddressInfoData> allAddressList = new ArrayList<>();
             // The new address goes first, so the most recently saved address leads the cached
@@ -153,15 +146,51 @@
     }
 
     /**
-     * Returns null when nothing is stored, so callers check for null before iterating.
+     * Returns null when nothing is stored, so callers check for null before iterating. Entries
+     * that canEquals an earlier stored entry are left out, so a cache written with duplicates
+     * reads back with only the first copy of each address.
      */
     private List<UserAddressInfoData> getLocalAddress() {
         List<UserAddressInfoData> tempAddressList = null;
         String localAddressStr = mSharedPreUtils.getLocalAddressInfo();
         if (!StringUtil.isEmpty(localAddressStr)) {
-            tempAddressList = mJsonSaveUtil.getClassesFromJson(localAddressStr, UserAddressInfoData.class);
+            tempAddressList = distinctAddresses(mJsonSaveUtil.getClassesFromJson(localAddressStr, UserAddressInfoData.class));
         }
         return tempAddressList;
+    }
+
+    /**
+     * Keeps the first of any entries that canEquals each other, in their original order. Returns
+     * null for a null list, so getLocalAddress still reports a missing cache as null.
+     */
+    private List<UserAddressInfoData> distinctAddresses(List<UserAddressInfoData> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        List<UserAddressInfoData> distinctList = new ArrayList<>();
+        for (UserAddressInfoData addressData : addressList) {
+            if (!containsAddress(distinctList, addressData)) {
+                distinctList.add(addressData);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Tells whether any entry of the list canEquals the given address. Every comparison in this
+     * class goes through here, so the cached or earlier entry is always the one asked. A null
+     * list holds nothing.
+     */
+    private boolean containsAddress(List<UserAddressInfoData> addressList, UserAddressInfoData address) {
+        if (addressList == null) {
+            return false;
+        }
+        for (UserAddressInfoData addressData : addressList) {
+            if (addressData.canEquals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
